Every endpoint in the API interface spells out its query keys as bare string literals, so "IB", "IP", "IS", "ID", "IT", "ILS", "BLS" and the rest are typed again in every method that uses them. The file's header comment has already drifted: it says Size_Load takes the ILS and ILD keys, but Size_Load takes none and Dimension_Load sends only ILS. Each key should be spelled in exactly one place, and the header should describe the keys correctly. Every request URL must stay exactly as it is, because the server expects these parameter names.

The interface declares Retrofit GET endpoints, and each parameter carries a @Query annotation with a short literal key. The tyre search chain is the clearest case. getpattern sends IB, getsize sends IB and IP, getDimention adds IS, and getType adds ID. Then getDetail, getStock and getPrice each send all five keys IB, IP, IS, ID and IT. The module endpoints repeat ILS twice, and BLS also appears twice. In total the same handful of keys is written out thirty-one times.

The repetition causes two concrete problems. First, a typo in one copy, such as "Is" instead of "IS" on one of the three detail endpoints, would compile cleanly. It would quietly send a parameter the server ignores, and nothing in the file would flag it. Second, the prose in the header comment is the only place that explains which endpoints share which keys, and it is already wrong. It claims that Size_Load, Dimension_Load and SLDL_Detail share ILS and ILD. In fact getModule2size takes no arguments, and getModule2Dimention sends only ILS.

My plan is to declare each key once as a string field at the top of the interface. Interface fields are implicitly public, static and final, and a final field initialised with a string literal is a compile-time constant, so Java accepts it as an annotation element value. Each @Query can then name the constant. The tyre search keys get names that follow the step they belong to: brand, pattern, size, dimension and type. The two module families get their own pairs. ILS and ILD are the size and dimension for the load endpoints, and BLS and BSLS are the brand and size for the brand-load endpoints. I know the Module3 and detail code passes brand then size to getModule3Detail, and brand alone to getModule3Size. I know the Module2 and detail code passes size, and then size and dimension, to the Module2 methods. Those names therefore describe what callers already send.

I considered two other approaches. Moving the keys into a separate constants class would spread one concern across two files. Collapsing getDetail, getStock and getPrice into one generic method with a path parameter would change the method names and return types that the detail screen relies on. Constants inside the interface remove the duplication without touching any method signature or any path.

While I am in the signatures, I will make the parameter names consistent. Today getDetail, getStock and getPrice call them BRAND, PATTERN and so on, while the earlier steps call them IB, IP and so on, which just repeats the key. Using lowercase brand, pattern, size, dimension and type everywhere reads better beside the new constants. It also avoids any visual clash between an uppercase parameter and a constant. Java parameter names are not part of the call contract, so every call site keeps compiling unchanged. I will leave login alone, because UID and PWD are each used once and gain nothing from sharing.

The header comment has to be rewritten so it is true of the code. It should say that the keys are declared once at the top. It should say that Dimension_Load and SLDL_Detail share ILS, that SLDL_Detail adds ILD, that Size_Brand_Load and BLSL_Detail share BLS, that BLSL_Detail adds BSLS, and that Size_Load takes no keys. The other comments stay valid. The getsize example, the note about the three detail endpoints taking the same five keys, and the remark that Module3 passes the brand as BLS all still describe the code.

Nothing observable should change. For example, getsize("A", "B") produces Size?IB=A&IP=B today, because the annotations hold "IB" and "IP". Afterwards the annotations resolve to constants holding "IB" and "IP", so the URL is identical. A null argument is still left out, because that is Retrofit's own behaviour and does not depend on how the key string was written. Likewise, getModule3Detail("X", "Y") produces BLSL_Detail?BLS=X&BSLS=Y before and after. Because annotation values are compile-time constants, javac inlines the literals into the annotation attributes. Retrofit reads the same strings at runtime as before.

The one edge case is the key order inside the constants block. Order does not affect requests, because Retrofit emits query parameters in parameter order, not in constant declaration order. I will still group the constants by endpoint family and list them in step order so the block doubles as documentation. The new fields are public by virtue of being in an interface. Nothing outside should come to depend on them, but adding them breaks no existing code.

A test should build the interface against a fixed base URL and inspect the request URL of each Call without executing it. It should assert the exact query string for getpattern, getsize, getDimention, getType, the three detail endpoints, and the four module endpoints. The test should pin IB, IP, IS, ID, IT, ILS, ILD, BLS and BSLS, including their order and the omission of null values. That check guards the wire format this refactor must not alter.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoint declarations: each method names a GET path relative to the client's base URL
  * and turns its @Query arguments into query parameters, returning a Call for the caller to run.
- * The tyre search endpoints add one key per step, from IB through IP, IS and ID to IT. Size_Load,
- * Dimension_Load and SLDL_Detail share the ILS and ILD keys, and Size_Brand_Load and BLSL_Detail
- * share BLS and BSLS.
+ * Every query key is declared once as a constant at the top of the interface, so endpoints that
+ * share a key refer to the same name. The tyre search endpoints add one key per step, from IB
+ * through IP, IS and ID to IT. Dimension_Load and SLDL_Detail share ILS and SLDL_Detail adds ILD;
+ * Size_Brand_Load and BLSL_Detail share BLS and BLSL_Detail adds BSLS. Size_Load takes no keys.
  */
 package com.valrarix.sundartyres.retrofit;
 
@@ -27,6 +28,21 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+    /** Tyre search keys, added one per step from Pattern through Detail, Read_Stock and Read_Price. */
+    String QUERY_BRAND = "IB";
+    String QUERY_PATTERN = "IP";
+    String QUERY_SIZE = "IS";
+    String QUERY_DIMENSION = "ID";
+    String QUERY_TYPE = "IT";
+
+    /** Keys of Dimension_Load and SLDL_Detail. */
+    String QUERY_LOAD_SIZE = "ILS";
+    String QUERY_LOAD_DIMENSION = "ILD";
+
+    /** Keys of Size_Brand_Load and BLSL_Detail. */
+    String QUERY_BRAND_LOAD_BRAND = "BLS";
+    String QUERY_BRAND_LOAD_SIZE = "BSLS";
+
     @GET("Login_Authentication")
     Call<LoginModel> login(@Query("UID") String UID, @Query("PWD") String PWD);
 
@@ -34,49 +50,49 @@
     Call<BrandsModel> getbrand();
 
     @GET("Pattern")
-    Call<PatternModel> getpattern(@Query("IB") String IB);
+    Call<PatternModel> getpattern(@Query(QUERY_BRAND) String brand);
 
     /**
      * For example, getsize("A", "B") requests Size?IB=A&IP=B; Retrofit URL-encodes the values, and
      * a null argument leaves that parameter out.
      */
     @GET("Size")
-    Call<SizeModel> getsize(@Query("IB") String IB, @Query("IP") String IP);
+    Call<SizeModel> getsize(@Query(QUERY_BRAND) String brand, @Query(QUERY_PATTERN) String pattern);
 
     @GET("Dimension")
-    Call<DimentionModel> getDimention(@Query("IB") String IB, @Query("IP") String IP, @Query("IS") String IS);
+    Call<DimentionModel> getDimention(@Query(QUERY_BRAND) String brand, @Query(QUERY_PATTERN) String pattern, @Query(QUERY_SIZE) String size);
 
     @GET("Type")
-    Call<Typemodel> getType(@Query("IB") String IB, @Query("IP") String IP, @Query("IS") String IS, @Query("ID") String ID);
+    Call<Typemodel> getType(@Query(QUERY_BRAND) String brand, @Query(QUERY_PATTERN) String pattern, @Query(QUERY_SIZE) String size, @Query(QUERY_DIMENSION) String dimension);
 
     /**
      * Detail, Read_Stock and Read_Price take the same five keys, so one full selection can fetch
      * all three.
      */
     @GET("Detail")
-    Call<TyreDetailModel> getDetail(@Query("IB") String BRAND, @Query("IP") String PATTERN, @Query("IS") String SIZE, @Query("ID") String DIMENSION, @Query("IT") String TYPE);
+    Call<TyreDetailModel> getDetail(@Query(QUERY_BRAND) String brand, @Query(QUERY_PATTERN) String pattern, @Query(QUERY_SIZE) String size, @Query(QUERY_DIMENSION) String dimension, @Query(QUERY_TYPE) String type);
 
     @GET("Read_Stock")
-    Call<StockModel> getStock(@Query("IB") String BRAND, @Query("IP") String PATTERN, @Query("IS") String SIZE, @Query("ID") String DIMENSION, @Query("IT") String TYPE);
+    Call<StockModel> getStock(@Query(QUERY_BRAND) String brand, @Query(QUERY_PATTERN) String pattern, @Query(QUERY_SIZE) String size, @Query(QUERY_DIMENSION) String dimension, @Query(QUERY_TYPE) String type);
 
     @GET("Read_Price")
-    Call<PriceModel> getPrice(@Query("IB") String BRAND, @Query("IP") String PATTERN, @Query("IS") String SIZE, @Query("ID") String DIMENSION, @Query("IT") String TYPE);
+    Call<PriceModel> getPrice(@Query(QUERY_BRAND) String brand, @Query(QUERY_PATTERN) String pattern, @Query(QUERY_SIZE) String size, @Query(QUERY_DIMENSION) String dimension, @Query(QUERY_TYPE) String type);
 
     @GET("Size_Load")
     Call<Module2Size> getModule2size();
 
     @GET("SLDL_Detail")
-    Call<Module2detail> getModule2Detail(@Query("ILS") String ILS, @Query("ILD") String ILD);
+    Call<Module2detail> getModule2Detail(@Query(QUERY_LOAD_SIZE) String size, @Query(QUERY_LOAD_DIMENSION) String dimension);
 
     @GET("Dimension_Load")
-    Call<Module2dimention> getModule2Dimention(@Query("ILS") String ILS);
+    Call<Module2dimention> getModule2Dimention(@Query(QUERY_LOAD_SIZE) String size);
 
     @GET("BLSL_Detail")
-    Call<Module3Detail> getModule3Detail(@Query("BLS") String BLS, @Query("BSLS") String BSLS);
+    Call<Module3Detail> getModule3Detail(@Query(QUERY_BRAND_LOAD_BRAND) String brand, @Query(QUERY_BRAND_LOAD_SIZE) String size);
 
     /**
      * Module3 calls this with the chosen brand as BLS.
      */
     @GET("Size_Brand_Load")
-    Call<Module3size> getModule3Size(@Query("BLS") String BLS);
+    Call<Module3size> getModule3Size(@Query(QUERY_BRAND_LOAD_BRAND) String brand);
 }
